The country code picker always opens at the top of the list with nothing marked, even when the user is only re-checking or changing a country that is already chosen. Callers already hold the previous choice (the "+code" and name this screen returns), but they have no way to hand it back in. A caller should be able to pass the current code, and optionally the name, as Intent extras "current_country_code" and "current_country_name". The list should then open on that country and show its row in bold. Callers that pass nothing keep today's behaviour.

Today onCreate sets up the title bar, the adapter and the side index. Only then does it fill mTotalDatas from VTPhoneNumUtils.getCountryPhoneNumDataList(). It never reads the Intent that started it. However the screen is opened, the list begins at row 0 and every row looks the same. The result it sends back is a code formatted as "+%1$s", the country name and the number lengths. Whoever launches the picker a second time already has the code and name, and the screen discards that knowledge. The fragment that obtains voip tickets starts this activity with a plain Intent, so any new input has to be optional.

I want two public extra keys on the activity, "current_country_code" and "current_country_name". The code key is the essential one. The name key exists because a code alone can be ambiguous. Several countries can share a calling code, and the result carries both values, so a caller that passes both back should land on exactly the entry the user picked. When only the code is given, the first entry with that code is a reasonable answer.

For matching I add a private helper that takes the Intent and returns a data index, or -1. It trims the code and drops one leading "+", because the result extra carries a plus and callers should not have to strip it themselves. It returns -1 if nothing is left. The code is compared against String.valueOf(countryCode), the same value the adapter formats with "+%1$s". That way the comparison works whatever type the field has. In the scan, an entry whose code differs is skipped. An entry whose code matches is returned at once if no name was given or the name equals countryName. Otherwise the first such code match is kept as a fallback. A null Intent or a null mTotalDatas gives -1, matching how the adapter already treats null data as empty.

Two examples. A caller passes "+86" and no name. The helper reduces this to "86" and returns the first index j whose countryCode prints as 86. The list then scrolls to j plus the header count, and that row is drawn in bold. Under the present lines the same Intent opens at position 0 with no row marked. Second, a caller passes "+" alone. After trimming and dropping the plus the string is empty, so the result is -1 and the screen behaves exactly as today.

The scroll uses setSelection with the index offset by getHeaderViewsCount(). The indexer already treats list positions this way: getPositionForSection adds the header count and getSectionForPosition subtracts it. There is a snag in ordering. The adapter is attached while mTotalDatas is still null, so the list's cached item count at that moment is 0. Selecting a position before the list learns about the data risks the request being dropped as out of range. So after loading the data I call mAdapter.notifyDataSetChanged() and only then select. The notification is harmless when no extra is given, since the first layout would read the same count anyway.

I considered checked state through the list's choice mode instead of bold text. Whether a checked row looks different depends on the row background in the item layout, which this screen does not control. Changing the typeface of the two TextViews the holder already has is visible regardless of layout. So getView marks the row when position equals mCurrentCountryIndex. That position is an adapter position, the same index into mTotalDatas the helper returns, so no header offset applies there.

Because rows are recycled, a row that was bold for the marked country can be reused for another one. resetViewHolder already blanks both texts before each bind, so I reset the typeface to normal there too. A null item then still shows a plain blank row, and only the marked index ever ends up bold. I use setTypeface(null, style) for both states. The row layout probably uses the default font, so passing null keeps it. If it ever gets a custom family this call would need to keep the existing typeface instead.

The new state is one int field, mCurrentCountryIndex, defaulting to -1. It is computed once in onCreate after the data has loaded. The data comes from a static list lookup and is not reloaded, so the index cannot drift from mTotalDatas during the activity's life. onItemClick is unchanged. The result extras, their names and the "+%1$s" format stay exactly as they are, so callers reading the result see no difference. The section indexer and mIndexString stay untouched too.

Only new imports are needed: android.graphics.Typeface for the weight and android.text.TextUtils for the empty checks. Both are platform classes. setSelection and notifyDataSetChanged are ordinary list and BaseAdapter methods, and the list view already uses the ListView-style calls setDivider and getHeaderViewsCount.

A test should pin down the following. No extras leaves the index at -1 and the list at the top. "86" and "+86" give the same index. A shared code with a matching name picks the named entry, and one with a non-matching name falls back to the first code match. An unknown code gives -1. A recycled row bound to a different position comes back with normal weight.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      */
     private static final String mIndexString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!";
 
+    /**
+     * Optional Intent extras a caller may set to tell the selector which country is chosen now.
+     * The code may be given with or without the leading plus that the result extra carries; the
+     * name, when present, picks between countries that share a code.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_CODE = "current_country_code";
+    public static final String EXTRA_CURRENT_COUNTRY_NAME = "current_country_name";
+
     private IndexableListView countryCodeListView;
     private VoipTitleBar titleBar;
     /**
@@ -43,6 +53,11 @@
      */
     private List<VTPhoneNumUtils.CountryPhoneNumData> mTotalDatas;
     private CountryCodeDataAdapter mAdapter;
+    /**
+     * Data index of the country the caller marked as current, or -1 when none was passed or none
+     * matched. The adapter shows that row in bold.
+     */
+    private int mCurrentCountryIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,12 @@
         countryCodeListView.enableHighlightIndexBar(true);
         countryCodeListView.setOnItemClickListener(this);
         mTotalDatas = VTPhoneNumUtils.getCountryPhoneNumDataList();
+        // The adapter was attached before the data existed, so the list learns the real count here.
+        mAdapter.notifyDataSetChanged();
+        mCurrentCountryIndex = findCurrentCountryIndex(getIntent());
+        if (mCurrentCountryIndex >= 0) {
+            countryCodeListView.setSelection(mCurrentCountryIndex + countryCodeListView.getHeaderViewsCount());
+        }
 
         setStatusBarOfProfile(this, true, true);
     }
@@ -130,6 +151,42 @@
         }
     };
 
+    /**
+     * Returns the data index of the country named by the caller's extras, or -1. A name match
+     * wins among entries with the same code; otherwise the first entry with the code is used.
+     */
+    private int findCurrentCountryIndex(Intent intent) {
+        if (intent == null || mTotalDatas == null) {
+            return -1;
+        }
+        String code = intent.getStringExtra(EXTRA_CURRENT_COUNTRY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        code = code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_CURRENT_COUNTRY_NAME);
+        int firstCodeMatch = -1;
+        for (int j = 0; j < mTotalDatas.size(); j++) {
+            VTPhoneNumUtils.CountryPhoneNumData curCountryData = mTotalDatas.get(j);
+            if (!code.equals(String.valueOf(curCountryData.countryCode))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name) || name.equals(curCountryData.countryName)) {
+                return j;
+            }
+            if (firstCodeMatch < 0) {
+                firstCodeMatch = j;
+            }
+        }
+        return firstCodeMatch;
+    }
+
     @Override
     protected String getTag() {
         return getClass().getName();
@@ -207,6 +264,11 @@
             if (itemEntry != null) {
                 holder.name.setText(itemEntry.countryName);
                 holder.code.setText(String.format("+%1$s", itemEntry.countryCode));
+                if (position == mCurrentCountryIndex) {
+                    // Marks the caller's current country so it stands out once the list opens on it.
+                    holder.name.setTypeface(null, Typeface.BOLD);
+                    holder.code.setTypeface(null, Typeface.BOLD);
+                }
             }
             return convertView;
         }
@@ -214,6 +276,9 @@
         void resetViewHolder(ViewHolder holder) {
             holder.name.setText("");
             holder.code.setText("");
+            // Recycled rows may come from the marked country, so the weight is reset as well.
+            holder.name.setTypeface(null, Typeface.NORMAL);
+            holder.code.setTypeface(null, Typeface.NORMAL);
         }
 
         class ViewHolder {
